On the account screen the diamond and follower rows print the raw count, so a large number becomes a long run of digits that is hard to take in. Show counts of ten thousand and up in a short form with K, M or B and at most one decimal, never rounded up; smaller counts stay as they are. Long-pressing a shortened row should switch between the short and exact figure instead of acting as a tap. Screen readers should still get the exact number, and reopening the screen should start with the short form.

The observer on the view model's broadcaster writes `broadcaster?.deposit.toString()` into `tvDiamondNumber` and `broadcaster?.likeCount.toString()` into `tvFollowerNumber`. Nothing sits between the value and the text view, so whatever digits the number has are what the user reads. That is fine for 850 and poor for 1234567, where the eye has to count digits before the size of the number means anything. A row with a label and a number gives the number little space, so a short form suits it.

Shortening alone would take something away, though. The diamond figure is a balance, and someone may want to know exactly what they hold. So the exact figure has to stay reachable from the same screen. A long press on the row is the natural gesture: it needs no extra view in the layout, and the row containers are already looked up by id in `initView`, right where the number views are found.

I attach the long press to the include container and not to the number text itself. A child view that is long-clickable consumes touches that land on it, and the rows probably have a tap action bound elsewhere. Putting a listener on the text would risk swallowing taps on the digits. The container is the safer owner, and it is also a much larger target for the finger.

The return value of that listener matters. When it returns true, Android treats the press as handled and no click follows; when it returns false, the release still counts as a click. So the toggle returns true only when there really are two forms to switch between. For a count such as 850, or before any broadcaster value arrives, it returns false and a long press ends as it does today. Only a row showing a count that can be shortened gives up that behaviour.

For the short form I start at ten thousand. Four digits are still read at a glance, and turning 1234 into 1.2K would hide detail for little gain. Above the limit the count is divided by the largest unit that fits, a thousand, a million or a billion, and kept to one decimal. The units are stored largest first, so taking the first one the value reaches gives the right answer, and since the limit is above the smallest unit there is always a match.

Rounding goes down, never to the nearest. For a balance, showing more than the user has is worse than showing slightly less. It also settles the awkward edge: 999999 divided by a thousand is 999.999, which would round to 1000K under the usual rule. Rounding down gives 999.9K, and the next count up, 1000000, becomes 1M. No count below a billion can therefore produce four digits ahead of the decimal point in its short form.

Take a deposit of 1234567 and a like count of 850. Today the rows show 1234567 and 850. With the new lines the diamond row shows 1.2M, because 1.234567 is cut to one decimal, and the follower row still shows 850. A long press on the diamond row brings back 1234567, and another returns it to 1.2M. A long press on the follower row changes nothing.

A round number needs care too. A count of 20000 divides to 20.0, and 20.0K looks clumsy. I strip trailing zeros, but `BigDecimal` would then print 20 in exponent form as 2E+1 through `toString`, so I use `toPlainString`, which gives 20K. By contrast 12345 keeps its decimal and becomes 12.3K. This is an easy detail to get wrong, and a test should hold it in place.

I work from the text that the observer already produces, not from a numeric type. The present lines call only `toString()` on `deposit` and `likeCount`, so they do not tell me whether those are whole numbers, longs or something else. Parsing the text with `toBigDecimalOrNull` holds for any of them. If the text is not a number it is passed through unchanged, so a missing broadcaster still prints what it prints today. That is a separate matter and I leave it alone.

The screen keeps the last full text for each row next to a flag saying whether the exact form is showing. The full text is needed because it cannot be recovered from 1.2M once the view holds that. The flag has to outlive a single render, since the broadcaster may change while the user is looking at the exact figure; the observer then renders with the current flag, so a new value does not throw the user back to the short form in the middle of reading.

I consider one shared flag for both rows, which would save a field. But a press on the diamond row that also changes the follower row would be surprising, so each row has its own. The drawing itself is shared: `renderCount` takes the view, the full text and the flag, and both the observer and the two toggle functions go through it, so the two forms cannot drift apart.

Screen readers deserve a thought, because today they read the full number from the text. After shortening they would announce something like 1.2M, and a user who relies on them would lose information. `renderCount` therefore sets the content description to the full count in either form. Nothing is lost for them, and they do not need the long press to learn the exact figure.

The `onDestroyView` override only calls through to the base class at present, and it is the right spot to forget the stored counts and flags. The exact form is a quick look, not a setting, so a freshly built view should start short. Clearing the counts as well means that a press on a new view cannot write an old figure before the observer delivers one. I save nothing to preferences or instance state, for the same reason.

The suffixes are plain K, M and B and the decimal mark is a point, whatever the locale. Translated suffixes would need new string resources, which is a larger step and can come later. A test should pin 9999 staying whole, 10000 giving 10K, 20000 giving 20K, 999999 giving 999.9K, 1000000 giving 1M and non-numeric text passing untouched. On the screen it should check that a long press flips only its own row, that the content description stays exact, and that a small count leaves the press unhandled.

@@ -25,16 +25,50 @@
 import com.live.module_mine.databinding.MineAccountFragmentBindingBase
 import com.live.module_mine.viewModel.MineAccountViewModel
 import com.ralberen.expanding.isNotEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/Mine/account")
 class AccountActivity : BaseFragment<MineAccountFragmentBindingBase, MineAccountViewModel>() {
 
-    /**
-     * Set in initView and updated with the broadcaster's deposit on each change.
+    companion object {
+        /**
+         * Counts below this are always shown in full.
+         */
+        private val SHORTEN_FROM = BigDecimal(10_000)
+
+        /**
+         * Units for the short form, largest first.
+         */
+        private val COUNT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
+    /**
+     * Set in initView and updated with the broadcaster's deposit on each change, in short or
+     * exact form depending on diamondExact.
      */
     private lateinit var tvDiamondNumber: TextView
 
     private lateinit var tvFollowerNumber: TextView
+
+    /**
+     * Latest counts in full, kept because the views may hold only the short form. Null until the
+     * first broadcaster value arrives.
+     */
+    private var diamondCount: String? = null
+
+    private var followerCount: String? = null
+
+    /**
+     * Whether each row currently shows its exact count. Switched by a long press on the row.
+     */
+    private var diamondExact = false
+
+    private var followerExact = false
 
     private lateinit var tvPhoneNumber: TextView
 
@@ -68,6 +102,9 @@
             getString(R.string.mine_account_diamond)
         tvDiamondNumber =
             requireView().findViewById<View>(R.id.mine_include_diamond)!!.findViewById(R.id.mine_tv_number)!!
+        // The listener sits on the whole row, so taps on the number itself still reach the row.
+        requireView().findViewById<View>(R.id.mine_include_diamond)!!
+            .setOnLongClickListener { toggleDiamondCount() }
 
         requireView().findViewById<View>(R.id.mine_include_follower)!!.findViewById<ImageView>(R.id.mine_iv_icon)!!
             .setImageResource(R.mipmap.mine_icon_follower)
@@ -75,6 +112,8 @@
             getString(R.string.mine_account_follower)
         tvFollowerNumber =
             requireView().findViewById<View>(R.id.mine_include_follower)!!.findViewById(R.id.mine_tv_number)!!
+        requireView().findViewById<View>(R.id.mine_include_follower)!!
+            .setOnLongClickListener { toggleFollowerCount() }
 
 
         requireView().findViewById<View>(R.id.mine_include_set)!!.findViewById<ImageView>(R.id.mine_iv_icon)!!
@@ -108,8 +147,13 @@
         super.observeViewModel()
         // 观察广播员信息更新
         viewModel?.broadcaster?.observe(this, Observer { broadcaster ->
-            tvDiamondNumber.text = broadcaster?.deposit.toString()
-            tvFollowerNumber.text = broadcaster?.likeCount.toString()
+            val diamonds = broadcaster?.deposit.toString()
+            val followers = broadcaster?.likeCount.toString()
+            diamondCount = diamonds
+            followerCount = followers
+            // The form the user picked by long press is kept when a new value arrives.
+            renderCount(tvDiamondNumber, diamonds, diamondExact)
+            renderCount(tvFollowerNumber, followers, followerExact)
             // A null or zero totalInpour is treated as 0, so the phone row is neither made visible
             // nor changed. For example, totalInpour 0 skips the block, while 5 shows the row and
             // picks one of the two branches below.
@@ -144,6 +188,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the short form and waits for its own broadcaster value.
+        diamondCount = null
+        followerCount = null
+        diamondExact = false
+        followerExact = false
+    }
+
+    /**
+     * Switches the diamond row between short and exact form. Returns false when both forms are
+     * the same, so the press is left unhandled.
+     */
+    private fun toggleDiamondCount(): Boolean {
+        val count = diamondCount ?: return false
+        if (shortenCount(count) == count) return false
+        diamondExact = !diamondExact
+        renderCount(tvDiamondNumber, count, diamondExact)
+        return true
+    }
+
+    /**
+     * Same as toggleDiamondCount, for the follower row.
+     */
+    private fun toggleFollowerCount(): Boolean {
+        val count = followerCount ?: return false
+        if (shortenCount(count) == count) return false
+        followerExact = !followerExact
+        renderCount(tvFollowerNumber, count, followerExact)
+        return true
+    }
+
+    private fun renderCount(view: TextView, count: String, exact: Boolean) {
+        view.text = if (exact) count else shortenCount(count)
+        // Screen readers always get the full count.
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a count to at most one decimal plus a unit, for example 12345 to 12.3K. Rounds
+     * down so that a balance is never overstated. Small counts and text that is not a number are
+     * returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toBigDecimalOrNull() ?: return count
+        if (value < SHORTEN_FROM) return count
+        val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+        // toPlainString, because 20.0 without its zeros would otherwise print as 2E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
     }
 
     private fun openWhatsApp() {
